The wallet tests check the recharge fee for one amount only: typing 200 on the recharge screen must show a fee of 1.20 and a net of 198.80. A flat 1.20 fee, a wrong rate that happens to match at 200, or figures that don't update when the amount is retyped would all pass. I want the recharge screen's fee and net checked across several amounts on the same screen, including going back to a smaller amount. I also want it confirmed that leaving the screen without submitting leaves the balance at zero.

Today the only place the recharge screen's figures are checked is rechargeWithSmsCode. That test types "200" into et_total on the WalletPutinActivity and asserts that et_service_fee reads "1.20" and et_fact_fee reads "198.80". Then it submits and goes through the SMS dialog. The fee rule itself, 0.6% of the amount according to the comment there, is pinned by a single data point. The walletShowsBalanceAndSwitchesSettlementCard test touches the same rule indirectly, because a backend recharge of 100 leaves 99.40. That figure comes from the backend balance, though, not from what the recharge screen displays.

One point is weak. A screen that always shows 1.20 as the fee would pass, and so would one that computes the fee once from the first amount typed and never again. So would any rate that rounds to 1.20 at 200. None of those would survive a second amount typed into the same field, and the current test never types one.

I want a dedicated case that stays on the recharge screen and types a series of amounts. The case should not push a charge through the backend. It needs one card, so that the screen has something preselected and the recharge path doesn't stop at the "add a bank card" alert that withdrawNeedsACard shows when there are no cards.

I choose amounts that are multiples of 5, so 0.6% of each comes out in whole cents: 5 gives 0.03 and a net of 4.97, 50 gives 0.30 and 49.70, 100 gives 0.60 and 99.40, and 1000 gives 6.00 and 994.00. That keeps the case independent of whatever rounding the screen applies to fractional cents, which nothing in this file pins down. I don't want the test to guess at it. The last amount typed is 200, which drops back from 1000 and checks that both figures come back down to 1.20 and 198.80. That matches the values rechargeWithSmsCode already relies on.

To show what the new case catches, take a screen that wrongly shows a flat 1.20 fee. Under the present checks, typing "200" gives "1.20" and "198.80", and the test passes. Under the new case, the first amount "5" would show a fee of "1.20" against the expected "0.03", and the assertion fails there. Now take a screen that computes the right figures but only on the first input. Typing "5" gives "0.03" and "4.97", which pass. Typing "50" would leave "0.03" in the fee field, and that fails against "0.30".

Typing an amount and reading back two fields is now needed five times in the new case and once in rechargeWithSmsCode, so I put it in a small static helper next to the other view helpers. It takes the recharge activity, the amount, the expected fee and the expected net. It calls type on et_total and asserts both fields. Each assertion message names the amount, so a failure among five near-identical lines says which amount broke. I declare it throws Exception, the same way the other helpers that call into the harness do. I don't know that type throws a checked exception, and declaring it costs nothing in these tests.

The new case types several amounts into the same field. That relies on type replacing the field's text rather than appending to it. The existing tests always type into a fresh field, so this is probably the case, since the helper most likely sets the text. Still, it has to be checked when the case first runs. If type appended, the second amount would read "550" and the failure would make that obvious at once.

Opening the recharge screen follows a fixed pattern. The test clicks btn_putin on the wallet, takes the WalletPutinActivity with next, and waits for btn_bank to show the preselected card. The wait matters because the screen fills that text after a backend reply. rechargeWithSmsCode does exactly this, and the new case needs the same steps, so I pull them into a second helper that takes the expected bank text. rechargeWithSmsCode keeps its `final` local. It keeps its comment that the screen preselects the settlement card, and its waited-for text is unchanged: "中国工商银行-牡丹灵通卡|6222 **** **** 3115".

In the new case, only the ICBC debit card is added. The first debit card added becomes the settlement card, according to the first test's comment, so the preselected text is the same ICBC string. I add no CCB card because the case never opens the card picker. A second card would only slow the setup.

After the amounts, the case finishes the recharge screen without pressing btn_submit and opens the wallet again from the menu. I expect tv_total and tv_income to read "0.00". There's a trap here, flagged by the comments in the existing tests: the layout already reads 0.00 before the backend replies. So a waitForText on "0.00" proves nothing. I call waitLoaded first, as withdrawNeedsACard and rechargeWithSmsCode do, and then read both fields with plain assertions. If typing an amount somehow placed an order, the income would show it after the load.

I considered doing the same for the withdraw screen. withdrawAfterTradePassword checks that 200 shows a net of 195.00. However, nothing in the file shows whether the withdraw fee is flat or a rate, and there is no fee field id to read. Any second data point there would be a guess, so the withdraw side stays as it is.

The file's opening comment lists what the tests check: balances, the settlement card, recharge with an SMS code, and withdrawal. I extend that sentence to mention the fee and net on the recharge screen for several amounts, so the comment keeps describing what the file does.

No existing assertion is dropped or relaxed. The two checks in rechargeWithSmsCode move into the helper with the same expected strings, in the same order, and gain only a message. Apart from the two new helpers, the new test and its helpers use only names this file already uses: login, addCard, openFromMenu, waitLoaded, waitForText, tapTip, text, click, next and type, plus the R ids already referenced here. It needs no new imports.

@@ -2,7 +2,8 @@
  * Drives the wallet screens as a user would. Each test logs in the seed user through
  * WalletSteps.login and prepares cards and balances with direct backend calls. It then opens
  * WalletActivity from the main menu or the drawer and checks the balances, the settlement card,
- * recharge with an SMS code, or withdrawal after the trade password. Screens fill their text after
+ * the recharge fee and net for several amounts, recharge with an SMS code, or withdrawal after the
+ * trade password. Screens fill their text after
  * backend replies, so each read that depends on a reply goes through waitForText or waitFor. The
  * helpers here read views, wait for started activities and tap the menu and drawer entries.
  */
@@ -110,6 +111,27 @@
         return next(WalletActivity.class);
     }
 
+    /**
+     * Opens the recharge screen from the wallet and waits until it shows the preselected card,
+     * given as the screen writes it: bank name, a bar, then the masked number.
+     */
+    static WalletPutinActivity openRecharge(WalletActivity wallet, String bank) throws Exception {
+        click(wallet, R.id.btn_putin);
+        WalletPutinActivity putin = next(WalletPutinActivity.class);
+        waitForText(putin, R.id.btn_bank, bank);
+        return putin;
+    }
+
+    /**
+     * Types an amount on the recharge screen and checks the fee and the net it then shows. The
+     * messages name the amount, so a failure says which one broke.
+     */
+    static void assertRechargeFee(WalletPutinActivity putin, String amount, String fee, String net) throws Exception {
+        type(putin, R.id.et_total, amount);
+        assertEquals("fee for " + amount, fee, text(putin, R.id.et_service_fee));
+        assertEquals("net for " + amount, net, text(putin, R.id.et_fact_fee));
+    }
+
     /** Balance, 7-day figures and the settlement card; the one-time tip; switching the settlement card. */
     @Test
     public void walletShowsBalanceAndSwitchesSettlementCard() throws Exception {
@@ -169,19 +191,15 @@
         waitForText(wallet, R.id.tv_total, "0.00");
         tapTip();
 
-        click(wallet, R.id.btn_putin);
-        final WalletPutinActivity putin = next(WalletPutinActivity.class);
         // The recharge screen preselects the settlement card.
-        waitForText(putin, R.id.btn_bank, "中国工商银行-牡丹灵通卡|6222 **** **** 3115");
+        final WalletPutinActivity putin = openRecharge(wallet, "中国工商银行-牡丹灵通卡|6222 **** **** 3115");
         click(putin, R.id.relative_bank);
         ListView cards = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         cards.performItemClick(null, 1, 1);
         assertEquals("中国建设银行-龙卡储蓄卡|6217 **** **** 1118", text(putin, R.id.btn_bank));
 
-        type(putin, R.id.et_total, "200");
         // The fee is 200 × 0.006 = 1.20, so 198.80 reaches the balance.
-        assertEquals("1.20", text(putin, R.id.et_service_fee));
-        assertEquals("198.80", text(putin, R.id.et_fact_fee));
+        assertRechargeFee(putin, "200", "1.20", "198.80");
         click(putin, R.id.btn_submit);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -223,6 +241,36 @@
         waitForText(openFromMenu(main), R.id.tv_total, "198.80");
     }
 
+    /** The fee and the net follow each amount typed on the recharge screen; leaving without submitting charges nothing. */
+    @Test
+    public void rechargeFeeFollowsTheAmount() throws Exception {
+        XSFMainActivity main = login();
+        addCard(ICBC_DEBIT, ICBC_MOBILE, 1);
+        WalletActivity wallet = openFromMenu(main);
+        waitLoaded(); // the layout already reads 0.00
+        waitForText(wallet, R.id.tv_total, "0.00");
+        tapTip();
+
+        // The only card is the settlement card, so the screen preselects it.
+        WalletPutinActivity putin = openRecharge(wallet, "中国工商银行-牡丹灵通卡|6222 **** **** 3115");
+        // Each amount is a multiple of 5, so 0.6% of it comes out in whole cents and no rounding
+        // rule is involved.
+        assertRechargeFee(putin, "5", "0.03", "4.97");
+        assertRechargeFee(putin, "50", "0.30", "49.70");
+        assertRechargeFee(putin, "100", "0.60", "99.40");
+        assertRechargeFee(putin, "1000", "6.00", "994.00");
+        // Typing a smaller amount after a larger one brings both figures back down.
+        assertRechargeFee(putin, "200", "1.20", "198.80");
+
+        // Leaving the screen without submitting charges nothing. The layout already reads 0.00,
+        // so the wallet is read only once it has loaded.
+        putin.finish();
+        WalletActivity after = openFromMenu(main);
+        waitLoaded();
+        assertEquals("0.00", text(after, R.id.tv_total));
+        assertEquals("0.00", text(after, R.id.tv_income));
+    }
+
     /** The trade password, then the withdrawal to the settlement card; an amount over the balance is refused. */
     @Test
     public void withdrawAfterTradePassword() throws Exception {
